The version check's reply handler does everything in one nested block inside a single try. It reads the reply, looks up the installed versionCode and decides whether an update is required. Because of that, the actual rule ("older than the lowest allowed version means update") cannot be checked without a live request and an Activity, and the control flow is harder to follow than the rule itself.

I'd like the reply reading and the update decision to be readable and testable on their own. Behaviour must stay exactly as it is today: when the dialog appears, when it doesn't, and that errors fail silently.

Today the success listener opens a try, checks `response.getBoolean("success")`, and inside that branch pulls `data`, reads `latest_allowed_android_app_version`, asks the package manager for the installed `versionCode`, compares the two and possibly calls `showUpdateDialog`. A single `catch (Exception e)` with `printStackTrace()` covers every step. Three separate concerns sit at two levels of nesting in one lambda, and only one of them touches Android: parsing the reply, reading the installed version, and the comparison. The rule can only be reached through a Volley response, which is why the existing test has to drive `checkVersion` with a Robolectric activity.

My plan is to pull the pure parts out into small static helpers and leave the lambda as a short orchestration. `readLatestAllowedVersion(JSONObject)` returns the allowed minimum, or a sentinel when `success` is false. `isUpdateRequired(int, int)` holds the comparison. A private `getInstalledVersionCode(Context)` wraps the package lookup. The JSON key moves into a constant so the string appears once next to its meaning. The two pure helpers are package-private so a plain unit test can call them with a hand-built `JSONObject` and two ints.

I considered folding everything into one `isUpdateRequired(Context, JSONObject)` that catches internally and returns false on error. I'm rejecting that because it would move `showUpdateDialog` outside the try. Today a failure while showing the dialog, such as an Activity that has already finished, lands in the catch and is only printed. Outside the try it would propagate from the listener. So the try, the catch and the dialog call stay in the lambda exactly where they are, and only the work before the `if` is delegated.

Order of evaluation is the subtle part. Today, when `success` is false, the package manager is never consulted, and a missing `data` key throws before the lookup too. If the lambda simply called `isUpdateRequired(getInstalledVersionCode(context), readLatestAllowedVersion(response))`, the lookup would run first. A failing lookup would then print a stack trace even for an unsuccessful reply. To keep the order, I read the latest version into a local first. I guard with `latestVersion != NO_MINIMUM` and rely on `&&` short-circuiting so the lookup only happens after a successful parse.

For the sentinel I use `Integer.MIN_VALUE`. No versionCode can be less than it, so even if a server ever sent that number, `currentVersion < latestVersion` would be false. The guard therefore never hides a real update requirement; it only skips an unnecessary lookup. Missing keys still throw `JSONException` out of `readLatestAllowedVersion`, which declares it. The failed lookup still throws `PackageManager.NameNotFoundException` out of `getInstalledVersionCode`. Both reach the same catch as before, so the "no dialog on malformed replies" promise in the header comment holds. That needs two new imports, `JSONException` and `PackageManager`.

Two examples. A reply of `{"success": true, "data": {"latest_allowed_android_app_version": 14}}` with installed 12: before, the nested branch reads 14, compares 12 < 14 and shows the dialog. After, `readLatestAllowedVersion` returns 14, the guard passes, `isUpdateRequired(12, 14)` is true and the dialog shows. With installed 14, both versions compare 14 < 14 as false and do nothing. A reply of `{"success": false}`: before, the outer `if` is skipped. After, the helper returns `NO_MINIMUM`, the guard fails, and no lookup or dialog happens.

Nothing outside this class changes. `checkVersion(Context)` keeps its signature and stays asynchronous, and it is still called with an Activity from the main screen and from the Robolectric test. The request is still a plain `JsonObjectRequest` queued through `VolleySingleton`. The error listener still does nothing. The dialog text, button, URL and `System.exit(0)` are untouched. The comments inside the lambda that describe the nested branch and the missing-key case move into the new shape: the key remark moves next to the helper call, and the 12-against-14 example moves onto `isUpdateRequired`, so no comment describes code that is no longer there.

A test should pin down that `readLatestAllowedVersion` returns `NO_MINIMUM` for a reply with `success` false and throws `JSONException` when `data` or the version key is absent. It should check that a well-formed reply yields the number it contains. It should also check that `isUpdateRequired` is true for (12, 14) and false for (14, 14) and (15, 14), so the strict less-than boundary is locked in.

One edge worth noting is that `getBoolean("success")` is evaluated inside the helper, so a reply without `success` still throws there and is printed by the same catch, as it is now. The lookup keeps using `versionCode` with flag 0 exactly as before. I'm not changing to a different version API here, since that would be a separate decision from this cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,30 +20,29 @@
 import com.dortevex.vitmesh.network.ApiConfig;
 import com.dortevex.vitmesh.network.VolleySingleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdater {
+
+    // Reply key holding the lowest versionCode the backend still accepts.
+    private static final String KEY_LATEST_ALLOWED_VERSION = "latest_allowed_android_app_version";
+
+    // Returned when the reply does not report success, so no minimum applies.
+    static final int NO_MINIMUM = Integer.MIN_VALUE;
 
     public static void checkVersion(final Context context) {
         // Uses a plain JsonObjectRequest, so no Authorization header is attached.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiConfig.APP_VERSION_URL, null,
                 response -> {
                     try {
-                        // When "success" is false, nothing happens.
-                        if (response.getBoolean("success")) {
-                            JSONObject data = response.getJSONObject("data");
-                            // A missing "data" or version key throws a JSONException, which is
-                            // caught below, and no dialog is shown.
-                            int latestVersion = data.getInt("latest_allowed_android_app_version");
-
-                            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            int currentVersion = pInfo.versionCode;
-
-                            // For example, installed 12 against latest 14 shows the dialog; 14 or
-                            // higher does nothing.
-                            if (currentVersion < latestVersion) {
-                                showUpdateDialog(context);
-                            }
+                        // NO_MINIMUM means "success" was false, so the installed version is not
+                        // even looked up. A missing "data" or version key throws a
+                        // JSONException, which is caught below, and no dialog is shown.
+                        int latestVersion = readLatestAllowedVersion(response);
+                        if (latestVersion != NO_MINIMUM
+                                && isUpdateRequired(getInstalledVersionCode(context), latestVersion)) {
+                            showUpdateDialog(context);
                         }
                     } catch (Exception e) {
                         // Catches JSON parsing errors and a failed package lookup alike, so the
@@ -54,6 +54,25 @@
         });
         // Only queues the request; the method returns before any reply arrives.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    // Reads the lowest allowed version from a reply, or NO_MINIMUM when "success" is false.
+    static int readLatestAllowedVersion(JSONObject response) throws JSONException {
+        if (!response.getBoolean("success")) {
+            return NO_MINIMUM;
+        }
+        JSONObject data = response.getJSONObject("data");
+        return data.getInt(KEY_LATEST_ALLOWED_VERSION);
+    }
+
+    // For example, installed 12 against latest 14 requires an update; 14 or higher does not.
+    static boolean isUpdateRequired(int currentVersion, int latestVersion) {
+        return currentVersion < latestVersion;
+    }
+
+    private static int getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return pInfo.versionCode;
     }
 
     private static void showUpdateDialog(Context context) {
